Testing a post-processing script with the dry-run utility only confirms that the named sheet exists. The column and row a script passes to the cell setters are ignored. A script that writes to a negative row, or past the last column or row of the workbook's format, passes the test. It then fails only in a real report run, where a real row or cell has to be created. The dry run should reject cell positions that the workbook's spreadsheet version cannot hold, with a message naming the bad position and the allowed range, so the test catches what the real run would catch.

Today every cell setter in the test utility ends in the Sheet overload, and that overload does one thing: it throws "Specified sheet not found." when the sheet is null. The comment in setString says it outright: the column, row and value are ignored. setNumeric and setDate copy the same sheet-only check. So setString(0, 300, 5, "x") on an old-format workbook returns quietly, and so does setNumeric("Data", 2, -1, 1.0).

The real utility has to create or fetch a row and a cell at those coordinates. It probably hands them straight to POI's zero-based indexes, and POI rejects a row or column index outside the format's limits with an exception. The dry run exists to tell a script author before deployment whether the script will work. An index error is exactly the kind of mistake a script author makes, such as an off-by-one loop bound or a row counter that runs past the end of an old-format sheet. It is also the kind the dry run currently hides.

The constructor already receives the SpreadsheetVersion the workbook was built with, and the controller passes it in alongside the workbook. That enum carries the limits: getLastColumnIndex() and getLastRowIndex(). EXCEL97 gives 255 and 65535, and EXCEL2007 gives 16383 and 1048575. The version is enough to decide whether a position is legal, without touching the workbook at all, so the test utility keeps its promise never to modify it.

I keep my own reference to the version in a private field set in the constructor, next to the super call. I do not rely on whatever the parent class stores, because I do not want to depend on its field name or visibility. I name it spreadsheetVersion to stay clear of any parent field called version. The field is private, so nothing outside the class sees a new name, and the constructor signature the controller uses stays the same.

The check itself goes into one private helper that takes the column and row. It throws a RuntimeException when the column is below zero or above getLastColumnIndex(), and the same for the row against getLastRowIndex(). RuntimeException is what the rest of the class throws, so a script sees the same kind of failure as the sheet and named-range checks already give. The message names the offending value, the allowed range and the version name. For EXCEL97 and column 300 it reads "Column 300 is outside the range 0 to 255 allowed by EXCEL97." The column is checked before the row, so a call with both out of range reports the column.

I considered trying to create the row on the workbook, or copying the real utility's code path and catching the exception. That would either modify the workbook, which the class doc rules out, or tie the test utility to POI's exact messages and to internals of the parent. A pure range check against the version's limits is simple and side-effect free. It also matches what POI enforces.

Each of the three Sheet overloads calls the helper after the null-sheet check, so a missing sheet still reports "Specified sheet not found." first, exactly as today. The int and String overloads are untouched. They already delegate to the Sheet overloads, so they pick up the check for free. For the int overload, getSheetAt still throws for a bad sheet index before any of this runs. The value is still not checked, including the setDate timestamp, and the named-range writers are unchanged. Named-range positions come from the range itself, not from the script.

One edge case is a null version. The controller passes one, and it is probably always derived from the workbook, but the constructor does not forbid null. I do not want a null there to turn every setter into a NullPointerException that the test never raised before. So when the version is null the helper simply skips the bounds check and the behaviour falls back to today's sheet-only validation.

Comments have to follow. The file header says the overrides make only the checks the real utility makes, listing the sheet and the opened range. It now also names the column and row check against the spreadsheet version. The class javadoc says the utility only validates the arguments; I extend it to say that cell positions are checked against the version's limits. The setString comment that says column and row are ignored is now false, so it changes to say that the sheet and cell position are checked and the value is ignored. The setNumeric comment that calls its check sheet-only changes the same way.

With the example inputs, under the present lines setString(0, 300, 5, "x") on an EXCEL97 workbook with a sheet 0 does nothing and returns. Under the new lines it throws "Column 300 is outside the range 0 to 255 allowed by EXCEL97." setNumeric("Data", 2, -1, 1.0) with an existing sheet "Data" returns today. With the change it throws "Row -1 is outside the range 0 to 65535 allowed by EXCEL97." (for EXCEL2007 the upper bound reads 1048575). setDate(0, 0, 0, dt) on an existing sheet still returns without error either way.

A test should pin down several cases. The boundaries: column and row 0, and exactly getLastColumnIndex() and getLastRowIndex(), are accepted. One past each, and -1 for each, throw. The column is reported before the row. A missing sheet still yields the sheet message even when the position is also bad. The same call on EXCEL2007 accepts a column of 300 that EXCEL97 rejects. A null version leaves the old behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Dry-run version of the post-processing script utility, used for testing scripts. Every cell
- * setter and every named-range writer is overridden. The overrides make only the checks the real
- * utility makes (that the sheet exists, or that the range was opened) and write no cell. Reads and
+ * setter and every named-range writer is overridden. The overrides check that the sheet exists and
+ * that the column and row fit the workbook's spreadsheet version, or that the range was opened, so
+ * positions the real utility cannot write are caught here too. They write no cell. Reads and
  * openNamedRange are inherited unchanged, so a script under test can open ranges and read cells as
  * it would in a real run.
  */
@@ -15,12 +16,17 @@
 
 /**
  * Post processing script utility for testing scripts, only validates
- *  the arguments and never modifies the workbook
+ *  the arguments and never modifies the workbook. Cell positions are
+ *  checked against the limits of the spreadsheet version.
  */
 public class ExcelReportPostProcessingScriptTestUtility extends ExcelReportPostProcessingScriptUtility {
 
+	// Kept here so the cell position checks do not depend on the parent's fields
+	private final SpreadsheetVersion spreadsheetVersion;
+
 	public ExcelReportPostProcessingScriptTestUtility(Workbook wb, SpreadsheetVersion version) {
 		super(wb, version);
+		this.spreadsheetVersion = version;
 	}
 
 	@Override
@@ -37,10 +43,11 @@
 
 	@Override
 	public void setString(Sheet sheet, int column, int row, String value) {
-		// Only the sheet is checked; the column, row and value are ignored.
+		// The sheet and the cell position are checked; the value is ignored.
 		if(sheet == null) {
 			throw new RuntimeException("Specified sheet not found.");
 		}
+		checkCell(column, row);
 	}
 
 	@Override
@@ -55,10 +62,11 @@
 
 	@Override
 	public void setNumeric(Sheet sheet, int column, int row, double value) {
-		// The same sheet-only check as setString, with the same message as the real utility.
+		// The same sheet and cell position checks as setString, with the same sheet message as the real utility.
 		if(sheet == null) {
 			throw new RuntimeException("Specified sheet not found.");
 		}
+		checkCell(column, row);
 	}
 
 	@Override
@@ -77,6 +85,7 @@
 		if(sheet == null) {
 			throw new RuntimeException("Specified sheet not found.");
 		}
+		checkCell(column, row);
 	}
 
 	@Override
@@ -109,4 +118,23 @@
 		}
 	}
 
+	/**
+	 * Check that a cell position fits the spreadsheet version, since the real
+	 *  utility fails when it creates a row or cell outside these limits.
+	 *  Without a version only the sheet is checked, as before.
+	 */
+	private void checkCell(int column, int row) {
+		if(spreadsheetVersion == null) {
+			return;
+		}
+		if(column < 0 || column > spreadsheetVersion.getLastColumnIndex()) {
+			throw new RuntimeException("Column " + column + " is outside the range 0 to "
+					+ spreadsheetVersion.getLastColumnIndex() + " allowed by " + spreadsheetVersion.name() + ".");
+		}
+		if(row < 0 || row > spreadsheetVersion.getLastRowIndex()) {
+			throw new RuntimeException("Row " + row + " is outside the range 0 to "
+					+ spreadsheetVersion.getLastRowIndex() + " allowed by " + spreadsheetVersion.name() + ".");
+		}
+	}
+
 }
